The home dashboard stacks its sections in whatever order their data first arrives. If the first successful response has no head statistics but a later one does, the statistics header is appended at the bottom, below the to-do list and the app sections. Also, when a later successful response has an empty to-do list, no pinned apps or no head data, the old content stays on screen as if it were current. The dashboard should always show header, to-do, pinned apps and catalogue in that order. A section whose data is gone from a successful response should disappear, and it should come back when the data returns.

Today initView creates an adapter with no data items, and every section is attached with adapter.addFooterView the first time its builder runs. Footers keep the order in which they were added, so the order on screen is the order in which the sections were first built. In loadData each builder is guarded. initHeadData runs only when getHeadObj is non-null. initToDo runs only for a non-null, non-empty to-do array. initApply runs only for a non-empty pinned list. initLast runs only when the application object exists.

That causes two problems. The first is order. If the first successful response lacks head data, the to-do section, the pinned apps and the catalogue are added first. When a later response does carry head data, initHeadData finds headDataView null, builds the header and appends it. The header then sits last, under the catalogue. The comment above that addFooterView call even says the header is on top only when head data is present in the first response.

The second problem is stale content. Take a first response with to-do items [A, B] and a later response with an empty to-do array. The guard in loadData skips initToDo entirely, so backLogAdapter still holds A and B and the section still shows them, although the server says there is nothing to do. The same happens with an empty pinned list, a missing head object or a missing application object. The guards were meant to skip sections that have nothing to show, but once a section exists, skipping it means freezing it.

I want a fixed slot for each section. initView will create four empty FrameLayout containers right after setting the adapter, for header, to-do, pinned apps and catalogue in that order. Each one gets full width, wraps its content, starts as GONE, and is added with the same addFooterView call the file already uses. Each builder then inflates its section into its own container instead of appending a new footer. Adding to the container happens once, on the first build. A late header lands in the first slot no matter when it arrives.

Another way would be to insert footers at an index or remove and re-add them. That would mean calling adapter methods this file does not use, and I would rather not depend on them without checking how BaseAdapter implements them. Another option is to build every section up front with empty data. That fails for the header because the header fragments are created with headObj as an argument, and feeding data only through refreshData before the child fragments have views is risky. With slots I use only addFooterView, plain view APIs and the builders' existing first-build and refresh paths.

Hiding and showing moves into the builders, so each one owns its section's visibility. initHeadData hides headContainer and returns when headObj is null. initToDo and initApply hide their containers when the list is null or empty, which folds in the emptiness checks that loadData does today. Otherwise each builder takes its existing path, building on the first call and refreshing later, and ends by making its container VISIBLE. initLast keeps its three-list signature and just shows lastContainer at the end. The application object check stays in loadData. When that object is null, both applyContainer and lastContainer are hidden there, because without it neither section has data.

In loadData the calls become unconditional for head and to-do. The pinned list and catalogue still sit behind the application-object check, but with an else branch that hides both slots. A failed response, meaning a non-200 status or a null bean, still only shows the toast and touches no slot. That part is deliberate: a network hiccup should not blank a dashboard that was correct a moment ago. Only a successful response that really lacks a part should hide that part. I also keep the existing comment that initLast runs even when the teach, sale or finance lists are null, since that behaviour does not change.

Inflation now uses the slot as the root for layout params instead of recyclerView.getParent(), still with attachToRoot false. The section view is then added to the slot explicitly. The comments that talk about adding the view as an adapter footer, or about the header coming first only if it arrives first, become false and need rewording. So do the class comment and the adapter field comment, which say sections appear in the order they were first built. The builder javadocs that say "called only with a non-empty list" need the same treatment.

The to-do section's collapse state lives in isUp and in the nested list's visibility, and both stay on the view. If the section is hidden because the list emptied and then shown again, it comes back collapsed or expanded as the user left it. That seems right to me. I leave backLogAdapter's data untouched while hidden, since setNewData replaces it on the next non-empty response. The pinned-apps adapter works the same way. The header fragments and catalogue fragments keep their positions in headFragments and AppFragments, so the refresh-by-index code still holds.

Before the first response, the adapter now has footers where it used to have none. They are four GONE containers, so nothing takes visible space. FrameLayout needs a new import, and ViewGroup is already imported for the layout params. The pagers inside a hidden slot do not lay out until the slot becomes visible, and they populate at that point. Each section is still built, and its pager created, only when data first arrives, exactly as now.

Two examples. First response: head null, to-do [A, B], pinned [X], application object with teach, sale and finance. Second response: same, but head present. Today the footers end up as to-do, pinned, catalogue, header, so the header is at the bottom. With slots, the first response shows to-do, pinned and catalogue with the header slot GONE. The second builds the header into the first slot and shows it, giving header, to-do, pinned, catalogue.

Now a first response with to-do [A, B] and a second with an empty to-do array. Today A and B stay visible. With slots, initToDo sees the empty list and sets toDoContainer to GONE, and a later response with [C] refreshes the adapter and shows the slot again.

A test should pin down the order for a response sequence where head data first appears in the second response, using the child order and visibility of the four slots. It should check that an empty or null part hides only its own slot, and that a non-200 response or a null bean leaves all slot visibilities as they were. It should also check that a section hidden and shown again is not inflated twice: the slot keeps exactly one child and the builder takes the refresh path. Finally, a null application object should hide both the pinned-apps slot and the catalogue slot while header and to-do follow their own data.

@@ -3,9 +3,11 @@
  * views added to an adapter that starts with no items. loadData asks HomeViewModel for the school
  * home data using the stored manager user and school ids, then passes each part of a successful
  * response to one of four section builders: the header statistics, the to-do list, the pinned apps
- * and a tabbed app catalogue. Each builder inflates and wires its section the first time it runs
- * and appends it as a footer. On later runs it only pushes new data into the adapter or child
- * fragments it kept. onResume reloads when this screen's tab is showing in MainNewActivity.
+ * and a tabbed app catalogue. The four sections live in fixed slots that are added as footers when
+ * the view is created, so they always appear in that order. Each builder inflates and wires its
+ * section into its slot the first time it has data, later only pushes new data into the adapter or
+ * child fragments it kept, and hides the slot when a successful response no longer carries its
+ * part. onResume reloads when this screen's tab is showing in MainNewActivity.
  */
 package com.ralderix.xzb.ui.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +80,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Holds no data items; each dashboard section is added to it as a footer, so sections appear
-     * in the order they were first built.
+     * Holds no data items; its only footers are the four section slots added in initView, in the
+     * order header, to-do, pinned apps, catalogue.
      */
     private BaseAdapter adapter;
     //待办
@@ -99,6 +102,16 @@
      */
     private View headDataView;
     private View lastView;
+
+    /**
+     * Fixed slots for the four sections, added as footers in initView in display order. A slot
+     * stays hidden until its section is first built and is hidden again whenever a successful
+     * response lacks that section's data.
+     */
+    private FrameLayout headContainer;
+    private FrameLayout toDoContainer;
+    private FrameLayout applyContainer;
+    private FrameLayout lastContainer;
 
     /**
      * Tab labels of the header pager; their count decides how many header fragments are built.
@@ -154,6 +167,25 @@
         adapter = new BaseAdapter(null);
 
         recyclerView.setAdapter(adapter);
+
+        // The slots are added in display order, so a section built late still lands in its place
+        // instead of below the sections that happened to arrive first.
+        headContainer = addSectionContainer();
+        toDoContainer = addSectionContainer();
+        applyContainer = addSectionContainer();
+        lastContainer = addSectionContainer();
+    }
+
+    /**
+     * Creates an empty, hidden slot that takes the full width and wraps its content, and appends
+     * it to the adapter's footers.
+     */
+    private FrameLayout addSectionContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.GONE);
+        adapter.addFooterView(container);
+        return container;
     }
 
 
@@ -170,31 +202,31 @@
                 // not, first switches from the loading state to the content view.
                 viewModel.getSchoolHeadHome(userId, schoolId).observe(this, bean -> {
                     showContentView();
-                    // Only status 200 counts as success. Each part of the data is then checked on
-                    // its own, so a missing part skips just its section.
+                    // Only status 200 counts as success. Every section builder then runs with its
+                    // part of the data; a missing or empty part hides just that section, and a
+                    // failed response leaves all sections as they were.
                     if (bean != null && bean.getStatus() == 200) {
 
-                        if (bean.getData().getHeadObj() != null) {
-                            //头部数据
-                            initHeadData(bean.getData().getHeadObj());
-                        }
+                        //头部数据
+                        initHeadData(bean.getData().getHeadObj());
 
                         //代办
-                        if (bean.getData().getToDoArray() != null && !bean.getData().getToDoArray().isEmpty()) {
-                            initToDo(bean.getData().getToDoArray());
-                        }
-
-                        if (bean.getData().getMyApplicationObj() != null) {
-                            SchoolHomeBean.DataBean.MyApplicationObjBean objBean = bean.getData().getMyApplicationObj();
+                        initToDo(bean.getData().getToDoArray());
+
+                        SchoolHomeBean.DataBean.MyApplicationObjBean objBean = bean.getData().getMyApplicationObj();
+                        if (objBean != null) {
                             //我的应用
-                            if (objBean.getMy() != null && !objBean.getMy().isEmpty()) {
-                                initApply(objBean.getMy());
-                            }
+                            initApply(objBean.getMy());
 
                             // Runs whenever the application object exists, even if the teach, sale
                             // or finance lists are null; only the pinned list is checked for
                             // emptiness.
                             initLast(objBean.getTeach(), objBean.getSale(), objBean.getFinance());
+                        } else {
+                            // Without the application object neither the pinned apps nor the
+                            // catalogue has anything to show.
+                            applyContainer.setVisibility(View.GONE);
+                            lastContainer.setVisibility(View.GONE);
                         }
                     } else {
                         // Shows the server's message on failure, or a fixed network-error text
@@ -208,14 +240,19 @@
     }
 
     /**
-     * On the first call this builds the header pager; on later calls it only refreshes the third
-     * page with the new head data.
+     * Hides the header slot when headObj is null. Otherwise the first call builds the header pager
+     * and later calls only refresh the third page with the new head data; either way the slot is
+     * shown.
      */
     private void initHeadData(SchoolHomeBean.DataBean.HeadObjBean headObj) {
+        if (headObj == null) {
+            headContainer.setVisibility(View.GONE);
+            return;
+        }
         if (headDataView == null) {
-            // The list's parent supplies layout params for inflation without attaching, because
-            // the view is attached later as an adapter footer.
-            headDataView = getLayoutInflater().inflate(R.layout.fm_education_customer, (ViewGroup) recyclerView.getParent(), false);
+            // The slot supplies layout params for inflation without attaching; the view is added
+            // to the slot once it is wired.
+            headDataView = getLayoutInflater().inflate(R.layout.fm_education_customer, headContainer, false);
 
             SegmentTabLayout tabLayout = headDataView.findViewById(R.id.tabLayout);
             MyViewPager viewPager = headDataView.findViewById(R.id.viewPager);
@@ -274,9 +311,9 @@
             // added before this call, so a selection change made here reaches the tab strip.
             viewPager.setCurrentItem(2);
 
-            // Added first when head data is present in the first response, which puts the header
-            // above the later sections.
-            adapter.addFooterView(headDataView);
+            // The header slot is the first footer, so the header sits above the other sections
+            // whichever response first carries head data.
+            headContainer.addView(headDataView);
 
         } else {
             // Relies on the fixed order of headFragments: index 2 is the fragment that was given
@@ -284,15 +321,21 @@
             EducationMgrHeadFragment fragment = (EducationMgrHeadFragment) headFragments.get(2);
             fragment.refreshData(headObj);
         }
-    }
-
-    /**
-     * Called only with a non-empty list. The first call builds the collapsible to-do section;
-     * later calls replace the adapter's data.
+        headContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the to-do slot when the list is null or empty. Otherwise the first call builds the
+     * collapsible to-do section and later calls replace the adapter's data; either way the slot is
+     * shown, keeping the collapse state the user left it in.
      */
     private void initToDo(List<SchoolHomeBean.DataBean.ToDoArrayBean> toDoArray) {
+        if (toDoArray == null || toDoArray.isEmpty()) {
+            toDoContainer.setVisibility(View.GONE);
+            return;
+        }
         if (toDoView == null) {
-            toDoView = getLayoutInflater().inflate(R.layout.fm_education_backlog, (ViewGroup) recyclerView.getParent(), false);
+            toDoView = getLayoutInflater().inflate(R.layout.fm_education_backlog, toDoContainer, false);
 
             // This local list shadows the recyclerView field; it is the nested to-do list inside
             // the section, not the outer dashboard list.
@@ -345,19 +388,24 @@
                 }
             });
 
-            adapter.addFooterView(toDoView);
+            toDoContainer.addView(toDoView);
         } else {
             backLogAdapter.setNewData(toDoArray);
         }
-    }
-
-    /**
-     * Called only with a non-empty pinned list; builds the app grid once and later replaces its
-     * data.
+        toDoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pinned-apps slot when the list is null or empty. Otherwise it builds the app grid
+     * once and later replaces its data; either way the slot is shown.
      */
     private void initApply(List<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean> my) {
+        if (my == null || my.isEmpty()) {
+            applyContainer.setVisibility(View.GONE);
+            return;
+        }
         if (applyView == null) {
-            applyView = getLayoutInflater().inflate(R.layout.fm_education_apply, (ViewGroup) recyclerView.getParent(), false);
+            applyView = getLayoutInflater().inflate(R.layout.fm_education_apply, applyContainer, false);
 
             RecyclerView recyclerView = applyView.findViewById(R.id.recyclerView);
             // Lays out the pinned apps in a grid of four columns.
@@ -415,10 +463,11 @@
                 return true;
             });
 
-            adapter.addFooterView(applyView);
+            applyContainer.addView(applyView);
         } else {
             applyAdapter.setNewData(my);
         }
+        applyContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,7 +476,7 @@
      */
     private void initLast(List<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean> teach, List<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean> sale, List<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean> finance) {
         if (lastView == null) {
-            lastView = getLayoutInflater().inflate(R.layout.fm_education_tablayout, (ViewGroup) recyclerView.getParent(), false);
+            lastView = getLayoutInflater().inflate(R.layout.fm_education_tablayout, lastContainer, false);
 
             CommonTabLayout typeTabLayout = lastView.findViewById(R.id.commonTabLayout);
             MyViewPager typeViewPager = lastView.findViewById(R.id.myViewPager);
@@ -486,7 +535,7 @@
             });
             // Marks the first tab as selected to match the pager's starting page 0.
             typeTabLayout.setCurrentTab(0);
-            adapter.addFooterView(lastView);
+            lastContainer.addView(lastView);
         } else {
 
             // Refreshes by position, so AppFragments must still hold the teach, sale and finance
@@ -500,6 +549,9 @@
             EducationTypeFragment fragment3 = (EducationTypeFragment) AppFragments.get(2);
             fragment3.refreshData((ArrayList<SchoolHomeBean.DataBean.MyApplicationObjBean.AppBean>) finance);
         }
+        // Shown after every build or refresh; loadData hides it when the application object is
+        // missing.
+        lastContainer.setVisibility(View.VISIBLE);
     }
 
 
